Chat and contact rows in the friend list show no check mark and are meant to be unselectable, yet tapping one still silently changes the set of chosen friends. A screen can end up with people chosen that nobody saw being chosen. Taps on those rows should leave the selection alone while still reporting the item click as they do now. Also, giving the adapter a different row type or search keyword leaves rows already on screen showing the old one. A changed value should show straight away, and setting the same value again should cause no extra work.

The adapter has one setting, itemType, that decides what kind of row it shows. In the binding code CHAT hides the check and mutual icons and shows the chat icon, CONTACT shows only the mutual icon, and anything else shows the check view. The comments on the first two branches say outright that these rows cannot be selected, and the comment on the third says that they can.

The click listener does not honour that. It calls getSelectManager().a(model, !getSelectManager().a(model)) for every row, whatever the type, and then calls notifyItemClick. The existing comment there even says that CHAT and CONTACT rows take the same path although their check view is hidden. So the rule exists only as icon visibility, and the selection itself never hears of it.

Take a CHAT adapter and a friend for whom a(model) returns false. A tap today passes the model and true to the manager, the row still shows only its chat icon, and then the item click goes out. A second tap probably flips it back to false. The user sees no difference between the two states, but anything that reads the selection does. With the new lines the same tap skips the manager entirely and goes straight to notifyItemClick, so the friend stays unchosen however often the row is tapped.

The second gap is in the setters. setItemType and setKeyword only assign their fields, and the class comment admits that rows change at their next bind. If the list is already on screen, a new keyword or type shows up row by row as the user scrolls, and a list can mix old and new rows in the meantime. Both gaps have the same root: a setting is stored but not carried through to everything it governs.

I want one place that answers whether rows can be selected. A small private isSelectable compares itemType with CHAT and CONTACT and returns true for everything else. Both the icon binding and the click listener ask it, so what a row shows and what a tap does cannot drift apart again. Repeating the two comparisons inside the listener would work today, but a further type that must not be selectable would then need two places kept in step.

Null matters here. A null itemType currently matches neither constant and lands in the selectable branch, and that has to stay. SelectUserView and BaseSelectUserView build the adapter, set a mode on its manager and read the selected items back, and they probably never set a type at all. For them isSelectable returns true, the check view shows, and a tap toggles the friend exactly as before. This is also why I compare by identity and avoid a switch on the enum, which would throw on null.

I move the trailing icons into their own method, bindTrailingIcon, and turn the three branches into one visibility expression per icon. The branches hold nine setVisibility calls for what is really the rule that exactly one of three icons is visible. For CHAT the new lines give check GONE, mutual GONE, chat VISIBLE; for CONTACT they give GONE, VISIBLE, GONE; for any other value VISIBLE, GONE, GONE. Those are the same combinations as before. The lookups of the three views move along with it, since nothing else in the binding needs them.

One small difference is that the check view's selected flag is now set on every bind, and is false where the row cannot be selected. Until now it is left untouched on those rows. The view is GONE there, so nobody can see it, and a selectable row still takes its flag from a(model) as it does now.

The listener asks isSelectable at the moment of the tap and does not capture the answer at bind time. If the type changes and a tap arrives before the rows are bound again, the tap follows the current type. Capturing the value would leave a short window in which an old listener could still change the selection.

For the setters I call notifyDataSetChanged once the field has been assigned. It is coarse, because it rebinds the whole row including the head image, but a type or keyword change affects every row, so there is no narrower range to name. Rebinding only the icon or the name through payloads would need another bind entry point and more assumptions about the base adapter, for a change that probably happens a few times per screen.

The refresh happens only when the value really differs. SelectHeadBodyView hands over the item type, the mode and the keyword, and it may well pass the same ones repeatedly. Going from "li" to "lin" today just stores "lin" and leaves the rows alone; with the new lines it stores "lin" and refreshes. Passing "lin" again returns early. TextUtils.equals covers the initial null keyword, so null after null does nothing and null to "li" refreshes.

The setters do acquire a constraint: once the adapter is attached to a list they belong on the main thread and must not be called during a layout pass, as with any adapter notification. Calling them right after construction, before a list observes the adapter, is harmless. Where they are called alongside new data, the notifications most likely fold into a single layout. setMode keeps only forwarding to the manager; what a mode change does to the choices is the manager's business, and I leave it there.

I also considered dropping existing choices when the type becomes CHAT or CONTACT. I decide against it: a setter that discards the user's choices is a surprise, and a screen that switches back to a selectable type would show them checked again. What still has to be checked is whether the chat or contact path in SelectHeadBodyView takes the tapped friend from the item click and not from the manager's selection, because after this a tap there no longer produces one. The model is passed to notifyItemClick, so the information is available either way.

Tests should pin down the tap first: with CHAT and with CONTACT a click leaves a(model) at its earlier value and the item click still arrives once, while with no type set the click flips a(model) before the item click arrives. Then the icons, one visible per type, with null behaving as selectable. Last, an adapter data observer should see one change for a new keyword or type and none for a repeated value.

@@ -3,12 +3,15 @@
  * current keyword, sex and rank icons and signature, and tracks choices in an
  * FAdapterDataSelectManager given MULTI in the constructor. itemType picks the row's trailing
  * icon: CHAT shows the chat icon, CONTACT the mutual icon, and any other value shows the check
- * view, selected by what the manager returns for the model. setItemType, setKeyword and setMode
- * only store or forward values, so rows change at their next bind.
+ * view, selected by what the manager returns for the model. A tap toggles the choice only in rows
+ * that show the check view; every tap is passed on through notifyItemClick. setItemType and
+ * setKeyword refresh the rows when the value differs from the current one; setMode only forwards
+ * its value to the manager.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
     private final SelectManager<UserModel> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
 
     /**
-     * 条目类型
+     * 条目类型：聊天、联系人条目不能选择，其他值（包括null）的条目可以选择
      */
     private SelectHeadBodyView.ITEM_TYPE itemType;
     /**
@@ -65,9 +68,6 @@
         ImageView ivSex = holder.findViewById(R.id.iv_sex);
         ImageView iv_rank = holder.findViewById(R.id.iv_rank);
         TextView tvSign = holder.findViewById(R.id.tv_user_sign);
-        ImageView ivCheck = holder.findViewById(R.id.iv_check);
-        ImageView ivMutual = holder.findViewById(R.id.iv_mutual);
-        ImageView ivChat = holder.findViewById(R.id.iv_chat);
 
         Glide.with(com.sd.lib.context.FContext.get())
                 .load(model.getHead_image())
@@ -82,51 +82,71 @@
         iv_rank.setImageResource(ExpressionUtils.getRankResId(model.getUser_level()));
         tvSign.setText(model.getSignature());
 
-        // Enum constants are compared by identity, and a null itemType matches neither CHAT nor
-        // CONTACT, so it falls through to the selectable branch.
-        if (itemType == SelectHeadBodyView.ITEM_TYPE.CHAT)
-        {
-            //聊天（不能选择）
-            ivCheck.setVisibility(View.GONE);
-            ivMutual.setVisibility(View.GONE);
-            ivChat.setVisibility(View.VISIBLE);
-        } else if (itemType == SelectHeadBodyView.ITEM_TYPE.CONTACT)
-        {
-            //联系人（不能选择）
-            ivCheck.setVisibility(View.GONE);
-            ivMutual.setVisibility(View.VISIBLE);
-            ivChat.setVisibility(View.GONE);
-        } else
-        {
-            //可以选择
-            ivCheck.setSelected(getSelectManager().a(model));
-            ivCheck.setVisibility(View.VISIBLE);
-            ivMutual.setVisibility(View.GONE);
-            ivChat.setVisibility(View.GONE);
-        }
+        bindTrailingIcon(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The manager gets the model and the negation of what a(model) currently returns,
-                // and then notifyItemClick runs; CHAT and CONTACT rows take this same path even
-                // though their check view is hidden.
-                getSelectManager().a(model, !getSelectManager().a(model));
+                // Asked at click time, so a tap follows the current itemType even if the row has
+                // not been bound again yet. notifyItemClick runs for every type.
+                if (isSelectable())
+                {
+                    getSelectManager().a(model, !getSelectManager().a(model));
+                }
                 notifyItemClick(model, v);
             }
         });
     }
 
+    /**
+     * 绑定条目尾部图标，每种条目类型只显示其中一个
+     */
+    private void bindTrailingIcon(com.sd.lib.adapter.e.FItemViewHolder<UserModel> holder, UserModel model)
+    {
+        ImageView ivCheck = holder.findViewById(R.id.iv_check);
+        ImageView ivMutual = holder.findViewById(R.id.iv_mutual);
+        ImageView ivChat = holder.findViewById(R.id.iv_chat);
+
+        final boolean selectable = isSelectable();
+        ivCheck.setSelected(selectable && getSelectManager().a(model));
+        ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        ivMutual.setVisibility(itemType == SelectHeadBodyView.ITEM_TYPE.CONTACT ? View.VISIBLE : View.GONE);
+        ivChat.setVisibility(itemType == SelectHeadBodyView.ITEM_TYPE.CHAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前条目类型是否可以选择。A null itemType matches neither constant, so it is selectable.
+     */
+    private boolean isSelectable()
+    {
+        return itemType != SelectHeadBodyView.ITEM_TYPE.CHAT
+                && itemType != SelectHeadBodyView.ITEM_TYPE.CONTACT;
+    }
+
+    /**
+     * 设置条目类型，类型变化时刷新列表
+     */
     public void setItemType(SelectHeadBodyView.ITEM_TYPE itemType)
     {
+        if (this.itemType == itemType)
+            return;
+
         this.itemType = itemType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，关键字变化时刷新列表
+     */
     public void setKeyword(String keyword)
     {
+        if (TextUtils.equals(this.keyword, keyword))
+            return;
+
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
